The camera screen tracks a recording with two separate booleans, `isCapturing` and `isCancled`. They are set in different places and only mean something together. The button updates for "recording" and "not recording" are also copied between `showRecordingStarted`, `showRecordingStoped` and `showError`. Reading the screen means working out by hand which flag combinations can occur and what each one does to the buttons and the returned result.

I want the recording's progress held as one named state, with the buttons drawn from it in a single place. Everything a user or caller sees must stay exactly the same:
- button texts
- enabled and visibility changes
- when the activity finishes with the filename

Today the activity keeps two private booleans. `isCapturing` decides whether a tap on the play button calls `presenter.stopRecording()` or `presenter.startRecording(...)`. `isCancled` decides whether `showRecordingStoped` finishes the activity with RESULT_OK and the "filename" extra or leaves the screen open.

They are written in different spots:
- `showRecordingStarted` sets both.
- `showRecordingStoped` and `showError` clear only `isCapturing`.
- The cancel branch of `onClick` sets only `isCancled`.

The meaning lives in the pairs, not in either flag alone, and the field comments have to explain how the two interact.

The button handling is the second awkwardness. The same three calls appear with opposite values in the start method and copied twice in the stop and error methods:
- `btnPlay.setText`
- `btnCancel.setEnabled`
- `btnSwitch.setVisibility`

Nothing ties those calls to the flags. A future edit could easily update `isCapturing` and forget one of the buttons, or the reverse.

The clearer idiom is one private enum that names each reachable situation, plus one field holding the current value. One helper moves to a new state and draws the buttons from it. I first considered three states: idle, recording and cancelling. Mapping the existing booleans honestly gives four combinations, though, and every one of them can arise:

- (false, false) is the initial idle state.
- (true, false) is a running recording.
- (true, true) is a recording the cancel button has asked to stop.
- (false, true) is where the screen sits after a cancelled recording has stopped.

The last one matters because `isCancled` is never cleared by a stop or an error, only by a new start. A later `showRecordingStoped` or `showError` in that situation still keeps the activity open. If I folded it into plain idle, a stray stop callback after a cancel would suddenly finish the activity with a result. That is a behaviour change I am not asked for. So the enum gets IDLE, RECORDING, CANCELLING and CANCELLED.

To keep the call sites readable, the enum carries small helpers instead of having every caller compare constants:
- `isCapturing()` is true for RECORDING and CANCELLING, exactly where the old `isCapturing` flag was true.
- `isCancelled()` is true for CANCELLING and CANCELLED, exactly where `isCancled` was true.
- `afterStop()` gives the state once a recording ends by a normal stop or an error. It clears the capturing half and keeps the cancelled half: CANCELLED if the state was cancelled, IDLE otherwise.
- `afterCancel()` sets the cancelled half and keeps the capturing half: CANCELLING from a capturing state, CANCELLED otherwise.

These two transitions are the old assignments, `isCapturing = false` and `isCancled = true`, written in terms of the state.

With those in place, the three view callbacks shrink:
- `showRecordingStarted` moves to RECORDING, which also covers the old reset of `isCancled`.
- `showError` moves to `state.afterStop()`.
- `showRecordingStoped` computes `state.afterStop()`, moves to it, and finishes with the filename only when that state is not cancelled.

The finishing branch keeps its Intent, extra name, result code and `finish()` call unchanged. In `onClick`, the play branch asks `state.isCapturing()` and the cancel branch assigns `state.afterCancel()`. The cancel branch still makes that assignment before calling `presenter.stopRecording()`. That ordering matters if the presenter probably reports the stop synchronously: the stop callback must already see the cancelled state.

The drawing helper takes the new state, stores it, and sets the buttons from `isCapturing()`:
- The play button reads "Stop" or "Capture".
- Cancel is enabled only while capturing.
- The camera switch is INVISIBLE while capturing and VISIBLE otherwise.

These are the same literals and constants the three callbacks set today. For RECORDING this matches `showRecordingStarted`. For IDLE and CANCELLED it matches what the stop and error paths set.

I deliberately do not route the cancel click through the drawing helper. Today that click touches no button. Normally it happens during a recording, where the buttons already show the capturing look, so redrawing would be harmless. The activity can also be driven by calling `onClick` directly, though; a Robolectric test built with `Robolectric.setupActivity` could do exactly that. In that case a cancel in the idle state would suddenly set the play button's text to "Capture". Before any recording the text comes from the layout, and I should not overwrite it. A plain field assignment keeps that path identical.

For the same reason `onCreate` keeps its single `btnCancel.setEnabled(false)` instead of drawing IDLE. Drawing IDLE would also set the play text and switch visibility, which today come straight from the layout. The comment there says cancel is enabled only by `showRecordingStarted`. It stays true, because RECORDING is the only capturing state the drawing helper is ever given; CANCELLING is reached only through the plain assignment.

A normal recording runs like this:
1. Tap play in IDLE. `isCapturing()` is false, so `startRecording` is called with the Movies folder path, as before.
2. The presenter reports the start and the state becomes RECORDING: "Stop", cancel enabled, switch hidden.
3. Tap play again. `isCapturing()` is true, so `stopRecording` is called.
4. The stop callback computes `afterStop()` of RECORDING, which is IDLE. The buttons go back to "Capture", and because IDLE is not cancelled the activity sets RESULT_OK with the filename and finishes.

The old booleans go (false,false) → (true,false) → (false,false) along the same path, with the same outcome.

A cancelled recording runs like this:
1. From RECORDING, tapping cancel gives CANCELLING. The old code gave (true,true).
2. The stop callback gives CANCELLED. The old code gave (false,true). The buttons show "Capture", cancel is disabled, the switch is visible, and nothing is returned.
3. A later `showError` leaves it at CANCELLED, just as the old code left `isCancled` true.
4. The next start moves to RECORDING and clears the cancellation, as `isCancled = false` did.

One corner is worth noting. In CANCELLING, a tap on play still calls `stopRecording`, because `isCapturing()` is true there, exactly as the lingering `isCapturing` flag did before.

The field comments are rewritten to describe the state instead of the two flags. The `showError` javadoc no longer mentions `isCancled`. It now says that an error resets the buttons like a stop, returns nothing and keeps a cancelled recording marked as cancelled.

No imports change. The enum is nested and private, so nothing outside the class can depend on it. The public `onClick` and the View callbacks keep their signatures, and the activity's construction is untouched, so setting it up in a test works as before.

A test should pin down each transition through the public callbacks:
- After `showRecordingStarted`, the play text is "Stop" and cancel is enabled.
- After `showRecordingStoped("x")` without a cancel, the activity is finishing with RESULT_OK and "filename" equal to "x".
- After a cancel click and then `showRecordingStoped`, the activity is not finishing and the play text is "Capture".
- A second `showRecordingStoped` after that still does not finish the activity.
- `showError` after a start restores "Capture", hides nothing and returns no result.

@@ -36,15 +36,49 @@
     private int REQUEST_STORAGE = 68;
 
     /**
-     * Decides whether the play button starts or stops recording; only the View callbacks set it,
-     * never onClick itself.
-     */
-    private boolean isCapturing = false;
-    /**
-     * Set by the cancel button before stopping, so showRecordingStoped keeps the activity open
-     * instead of returning the file; a new recording start clears it.
-     */
-    private boolean isCancled = false;
+     * Where the screen stands in a recording. Each constant says both whether a recording is
+     * running and whether the cancel button asked for its file to be thrown away, so the play
+     * button, the cancel button and showRecordingStoped all read the same value.
+     */
+    private enum RecordingState {
+        /** Nothing is recording; the play button starts a recording. */
+        IDLE,
+        /** A recording runs; stopping it returns its file to the caller. */
+        RECORDING,
+        /** The cancel button stopped a running recording; its file is not returned. */
+        CANCELLING,
+        /**
+         * Nothing is recording and the last recording was cancelled; only a new start leaves
+         * this state.
+         */
+        CANCELLED;
+
+        /** True while the play button should stop rather than start a recording. */
+        boolean isCapturing() {
+            return this == RECORDING || this == CANCELLING;
+        }
+
+        /** True when showRecordingStoped must keep the activity open. */
+        boolean isCancelled() {
+            return this == CANCELLING || this == CANCELLED;
+        }
+
+        /** The state once the recording ends, by a normal stop or by an error. */
+        RecordingState afterStop() {
+            return isCancelled() ? CANCELLED : IDLE;
+        }
+
+        /** The state once the cancel button is pressed. */
+        RecordingState afterCancel() {
+            return isCapturing() ? CANCELLING : CANCELLED;
+        }
+    }
+
+    /**
+     * Moved by the View callbacks and by the cancel button; the play button reads it to choose
+     * between starting and stopping a recording.
+     */
+    private RecordingState state = RecordingState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +106,18 @@
         presenter.setCameraView(cameraView);
     }
 
+    /**
+     * Moves to the given state and draws the buttons for it: while a recording is running the
+     * play button reads "Stop", cancel is enabled and the camera switch is hidden.
+     */
+    private void showState(RecordingState newState) {
+        state = newState;
+        boolean capturing = newState.isCapturing();
+        btnPlay.setText(capturing ? "Stop" : "Capture");
+        btnCancel.setEnabled(capturing);
+        btnSwitch.setVisibility(capturing ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,21 +141,15 @@
 
     @Override
     public void showRecordingStarted() {
-        isCapturing = true;
-        isCancled = false;
-        btnPlay.setText("Stop");
-        btnCancel.setEnabled(true);
-        btnSwitch.setVisibility(View.INVISIBLE);
+        showState(RecordingState.RECORDING);
     }
 
     @Override
     public void showRecordingStoped(String filename) {
-        isCapturing = false;
-        btnPlay.setText("Capture");
-        btnCancel.setEnabled(false);
-        btnSwitch.setVisibility(View.VISIBLE);
-
-        if (!isCancled) {
+        RecordingState stopped = state.afterStop();
+        showState(stopped);
+
+        if (!stopped.isCancelled()) {
             Intent data = new Intent();
             data.putExtra("filename", filename);
             setResult(RESULT_OK, data);
@@ -118,15 +158,12 @@
     }
 
     /**
-     * Resets the buttons the same way a stop does, but returns no result and leaves isCancled
-     * unchanged.
+     * Resets the buttons the same way a stop does, but returns no result and keeps a cancelled
+     * recording marked as cancelled.
      */
     @Override
     public void showError(String description) {
-        isCapturing = false;
-        btnPlay.setText("Capture");
-        btnCancel.setEnabled(false);
-        btnSwitch.setVisibility(View.VISIBLE);
+        showState(state.afterStop());
     }
 
     @Override
@@ -156,14 +193,14 @@
 
             case R.id.btnPlay:
                 // The new file goes into the app's external Movies folder.
-                if (isCapturing)
+                if (state.isCapturing())
                     presenter.stopRecording();
                 else
                     presenter.startRecording(getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString());
                 break;
 
             case R.id.btnCancel:
-                isCancled = true;
+                state = state.afterCancel();
                 presenter.stopRecording();
                 break;
         }
